When a user taps to install a missing cast app or to view a shared app's store page, nothing may happen on a device that has neither an app store nor a browser. The share panel's store link does nothing at all. The cast screen's install link crashes the app, because its web fallback throws when no browser is installed.

Both paths should behave the same way. The page opens when something can show it. Otherwise the user sees a short on-screen message saying the page cannot be opened, instead of silence or a crash. Devices that can open the page behave as they do today.

Three helpers send the user to a store page, and all three handle the case where nothing can show it badly. `openStoreListing` builds a store intent tied to a specific package and asks the package manager whether anything resolves it. If not, it builds a plain view intent and asks again. If that also fails to resolve, the method simply falls off the end. Its outer `catch (Exception e)` is empty as well. From the user's point of view, the tap in the share panel did nothing.

`openAppInStore` is worse. It fires a `market://details?id=` intent and catches `ActivityNotFoundException`. Inside that catch it fires the web store URL with no protection at all. A device with no store app and no browser, such as some TV boxes and kiosk builds, is likely the very hardware the cast screen talks to. On such a device the second `startActivity` throws out of the catch block and the cast activity crashes.

What I want is one consistent outcome. When neither intent can be served, a short Toast tells the user the page can't be opened. This is purely a feedback change. Which intents are tried, their order, their data and their target package all stay exactly as they are.

I will add a single private helper, `showStoreUnavailable(Context)`, that shows the message, and call it from both places. Two call sites and one message should not drift apart, so the message lives in one private constant next to the helper. The text is plain English and hardcoded. I am deliberately not adding a string resource, because that would mean touching the resource files as well. The file already reaches into `R.string` only for `app_name`. If the project later localises this message, moving the constant into a resource is a one-line follow-up. The helper returns early on a null context. `openStoreListing` now calls it from its catch block too, and that catch runs when the context itself is the problem, so without this check the catch could throw again.

For `openStoreListing` I keep the resolve-then-start structure. The last branch now mirrors the first one: after starting the fallback intent it returns, and if neither branch returned it falls through to the helper. The catch block also calls the helper. A `SecurityException` or similar from `startActivity` is just another form of "couldn't open it", and today it is silently swallowed. The method comment gets a line saying the user is told when nothing can open the page, so it stays accurate.

For `openAppInStore` I could rewrite it into the resolve-first style of `openStoreListing`. That would change how the first attempt behaves on devices where resolution and launch disagree, for example because of package visibility rules. The try-and-catch style it uses today is the one least likely to regress. So I only wrap the second `startActivity` in its own try and catch of `ActivityNotFoundException`, and show the message there. The outer exception type and the order of attempts remain as they are. The doc comment gets a sentence about the web fallback and the new message.

I am intentionally leaving `openMarket` alone. It has the same silent-failure shape, but it is part of the signature verification flow, where the activity is finished right after the call, so a message there is of little use. That flow should stay untouched. `ConfigItemAdapter` also calls it, but changing one path of that method and not the other would be confusing, so it is out of scope here.

Take `openAppInStore(activity, "com.example.cast")` on a device with no store and no browser. Today the market intent throws, the catch runs, the web intent throws `ActivityNotFoundException` again, and that exception escapes, so the activity crashes. With the change, the inner catch takes it and the user sees "No app store or browser is available to open this page". On a normal phone with a store installed, the first `startActivity` succeeds and both versions behave identically. For `openStoreListing(context, "com.example.app")` on the same bare device, both `resolveActivity` calls return null. Today the method returns quietly. With the change it shows the same Toast. On a device where only a browser exists, the fallback resolves, starts and returns, exactly as before.

Edge cases are few. `SharePanelDialog` and `CastActivity` call these helpers from UI callbacks, so they are probably on the main thread and a Toast is safe. The helper uses the context it is given, which is an activity in the cast case and probably a dialog's context in the share case. Both can show a Toast. A test with a package manager that resolves nothing should check that `openStoreListing` starts no activity and shows exactly one Toast with the constant's text. A test with a fake activity whose `startActivity` always throws `ActivityNotFoundException` should check that `openAppInStore` makes two attempts, does not throw, and shows the Toast once. A test with a resolving store should check that no Toast appears.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.pelnotra.youngtunes.R;
 import com.pelnotra.youngtunes.base.App;
@@ -361,8 +362,8 @@
         }
     }
 
-    // 跳转到应用商店
-    // open store listing for package
+    // 跳转到应用商店，无法打开时提示用户
+    // open store listing for package; tell the user when nothing can open it
     public static void openStoreListing(Context context, String packageName) {
         try {
             Intent marketIntent = new Intent("android.intent.action.VIEW");
@@ -378,8 +379,11 @@
                     "") + packageName));
             if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(fallbackIntent);
-            }
-        } catch (Exception e) {
+                return;
+            }
+            showStoreUnavailable(context);
+        } catch (Exception e) {
+            showStoreUnavailable(context);
         }
     }
 
@@ -418,6 +422,17 @@
         }
     }
 
+    // 商店与浏览器都无法打开时的提示
+    // message shown when neither a store nor a browser can open the page
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app store or browser is available to open this page";
+
+    // 提示用户无法打开商店页面
+    // tell the user the store page could not be opened
+    private static void showStoreUnavailable(Context context) {
+        if (context == null) return;
+        Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private static char[] HEX_DIGITS = new char[16];
 
     private static String toHex(byte[] bytes) {
@@ -436,13 +451,20 @@
         return new String(hexChars);
     }
 
-    /** Opens the app store page of a package (used to install a cast app that is missing). */
+    /**
+     * Opens the app store page of a package (used to install a cast app that is missing).
+     * Falls back to the store's web page, and tells the user when neither can be opened.
+     */
     public static void openAppInStore(Activity activity, String packageName) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                showStoreUnavailable(activity);
+            }
         }
     }
 
